When a reader or player test asks for an article, title tab, menu cell, counter or toast that isn't there, the failure names at most what was wanted, and sometimes it is only a null pointer. It should also say what was there instead, so a broken test can be understood from its message.

Menu cells are also picked as if the menu were never scrolled, so a scrolled menu yields the wrong cell or none. The right cell should be used, scrolled to if needed. A cell that cannot be shown, or lacks the expected view, should fail the test clearly. Lookups that succeed today must keep working unchanged.

These helpers exist so that tests can name things by id or by name and not by position. That works while the thing is present. When it is absent, the helpers are much weaker: `tab` throws "no tab" plus the name, `menuIndex` throws "no menu item" plus the id, `count` throws "no article" plus the id. Each message repeats what the test already says and leaves out the one fact that would explain the failure, namely what the screen or the server held at that moment.

The two waits for an article and the wait for a toast say even less. `homeList` and `tapRow` hand `waitUntil` a bare condition, so it has no way of knowing that the condition is about article 5 or that the list held other articles. `waitForToast` has the same problem: the latest toast may well be an error text that explains everything, but the condition only compares it and drops it.

The second weakness is a plain inconsistency. `tapRow` subtracts `getFirstVisiblePosition()` before calling `getChildAt`, because an `AdapterView` only has children for the positions on screen. `tapMenu` and `menuCell` pass the adapter index straight to `getChildAt`, which is right only while the first visible position is 0.

Suppose a menu has scrolled so that position 4 is the first one shown, and the wanted id sits at index 6. Today `getChildAt(6)` gives the cell of position 10, or null if fewer than seven cells are laid out. `menuCell` would then hand back the wrong cell's root layout, and an assertion on its enabled state could pass or fail for the wrong reason. With the offset applied the child index is 2, which is the cell for position 6.

So I want one private helper, `cellAt`, that turns an adapter position into a view for both lists and menus. It tries the offset child first. If there is none, it selects the position, idles, and tries once more. If there is still none, it throws an `AssertionError` with the position, the number of children and the first visible position. `getChildAt` returns null for a negative index, so a position above the visible range takes the same path as one below it.

I keep the unconditional `setSelection` in `tapRow`, although `cellAt` could do the scrolling. Selecting a row that is already visible still moves the list, and a test may rely on where the list ends up. Menus are different: they aren't scrolled today, so `cellAt` scrolls them only when the cell is missing. A menu whose first visible position is 0 and whose cells are laid out gets exactly the same child as before, and `performItemClick` still receives `i` for both position and id.

One consequence deserves attention. Today `tapMenu` on a cell that isn't laid out calls `performItemClick` with a null view, and a listener that ignores the view would still run. Afterwards that case either gets a real cell or fails. I think this is right, since a user cannot tap a cell that is not drawn. The tests also read `menuCell` on these menus, so the cells are probably laid out already, but running the reader and practice tests has to confirm it.

Inside a row or cell there is one more silent null. `tapRow` calls `performClick` on whatever `findViewById` returns, and `menuCell` returns that result directly. The callers pass different row ids for the reader and for the listening lists, so asking for the wrong one is an easy mistake, and today it ends in a `NullPointerException`. A small helper, `inside`, does the lookup and throws with the resource entry name, which is far easier to read than a number. `menuCell` therefore no longer returns null, and a caller that goes on to read `isEnabled()` could not have used null anyway.

For the waits I considered polling in this class, but that would duplicate the timeout and idling that `waitUntil` already owns. Wrapping it is smaller: `waitOrExplain` takes the condition and a supplier for the message, runs `waitUntil`, and on failure throws an `AssertionError` with that message and the original failure as its cause. The message is built only after the wait has failed, so it describes the final state and costs nothing on success.

`waitUntil` probably signals a timeout with an `AssertionError`, but I don't want to depend on that, so I catch `RuntimeException` as well. The static methods here call it without declaring anything, so a checked exception is ruled out. If the condition itself throws, that also ends up under the new message, but the cause keeps the real stack trace.

Take `tapRow` for article 5 on a list whose adapter holds articles 1, 2 and 3. At present the failure is whatever `waitUntil` says about some condition that never became true. Afterwards it reads "no article 5 among [1, 2, 3]", with the timeout beneath it. If the list has no adapter yet, the bracket is empty, which points to a page that never loaded and not to a wrong id. Items that are not an `ArticleItem` are left out, because they have no article id to show.

The loops that already throw need less. `tab` and `menuIndex` can collect each name or id they pass over and add the collection to the message. I use a `List<Object>` for this, as it only has to be printed. Tabs without the name view are still skipped, as they are now. The existing beginnings of the messages stay, with " among " and the list after them.

`count` has a second way to fail: the article is there but the field is not. Right now `get(field)` returns null for an unknown name and `getAsInt()` fails with a `NullPointerException`. If a test asked for "FavoriteNum" on article 8, it would now read "no FavoriteNum in article 8, only" followed by the keys the server sent. The request stays as it is, and a field that is present is still read with `getAsInt()`.

No public or protected signature changes, so the reader and practice tests should compile untouched. What deserves pinning down is a menu short enough to scroll, where `menuCell` has to return the cell whose model carries the requested id, and one failing case for each lookup that checks the message contains both the wanted item and the ones present. The existing tests cover the successful paths. The file's opening comment should also mention the failure behaviour, because whoever writes the next helper here ought to keep to it.

@@ -4,6 +4,8 @@
  * inside its row. tab() and menuIndex() find title tabs by name and menu cells by TabModel id.
  * count() reads an article's counter from the server, and loginOnScreen() signs in the seeded
  * account.
+ * A lookup that finds nothing fails the test with what was there instead: the ids in the list or
+ * menu, the names of the tabs, the fields of the article or the latest toast.
  */
 package com.dorratia.hiplayer.player;
 
@@ -20,11 +22,16 @@
 import com.dorratia.hiplayer.home.model.ArticleItem;
 import com.dorratia.hiplayer.main.model.TabModel;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps a user takes in the reader and the players, and what the stand-in server keeps. */
 public abstract class PlayerTestBase extends HiTestBase {
@@ -42,20 +49,62 @@
     protected ListView homeList(int articleId) {
         ListView list = homePage(0);
         // The page loads asynchronously, so this waits until the article is in the adapter.
-        waitUntil(() -> position(list, articleId) >= 0);
+        waitForArticle(list, articleId);
         return list;
     }
 
     /** Scrolls the list to the article's row and taps the given view of it. */
     protected static void tapRow(ListView list, int articleId, int viewId) {
-        waitUntil(() -> position(list, articleId) >= 0);
+        waitForArticle(list, articleId);
         int position = position(list, articleId);
-        // setSelection brings the row into view, which getChildAt needs because only visible rows
+        // setSelection brings the row into view, which cellAt needs because only visible rows
         // have children.
         list.setSelection(position);
         idle();
-        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(viewId).performClick();
+        inside(cellAt(list, position), viewId).performClick();
         idle();
+    }
+
+    private static void waitForArticle(ListView list, int articleId) {
+        waitOrExplain(() -> position(list, articleId) >= 0,
+                () -> "no article " + articleId + " among " + articles(list));
+    }
+
+    /** The ids of the articles in the list, for the message of a failed lookup. */
+    private static List<Object> articles(ListView list) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ArticleItem) {
+                ids.add(((ArticleItem) item).getId());
+            }
+        }
+        return ids;
+    }
+
+    /** The row or cell at an adapter position, scrolled to if it is not on screen. */
+    private static View cellAt(AdapterView<?> view, int position) {
+        View cell = view.getChildAt(position - view.getFirstVisiblePosition());
+        if (cell == null) {
+            view.setSelection(position);
+            idle();
+            cell = view.getChildAt(position - view.getFirstVisiblePosition());
+        }
+        if (cell == null) {
+            throw new AssertionError("item " + position + " is not on screen, "
+                    + view.getChildCount() + " shown from " + view.getFirstVisiblePosition());
+        }
+        return cell;
+    }
+
+    /** The view with the given id inside a row or cell, which has to be there. */
+    private static View inside(View cell, int viewId) {
+        View view = cell.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no " + cell.getResources().getResourceEntryName(viewId)
+                    + " in the cell");
+        }
+        return view;
     }
 
     private static int position(ListView list, int articleId) {
@@ -73,6 +122,7 @@
     /** A title tab (阅读/原声, 实战听力…) by its name. */
     protected static View tab(View screen, String name) {
         ViewGroup tabs = screen.findViewById(R.id.layout_horizontal_view_linear_id);
+        List<Object> present = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView text = tabs.getChildAt(i).findViewById(R.id.item_title_grid_name_id);
             // contentEquals compares against the CharSequence directly, so a styled text still
@@ -80,8 +130,11 @@
             if (text != null && name.contentEquals(text.getText())) {
                 return tabs.getChildAt(i);
             }
-        }
-        throw new AssertionError("no tab " + name);
+            if (text != null) {
+                present.add(text.getText());
+            }
+        }
+        throw new AssertionError("no tab " + name + " among " + present);
     }
 
     /** Taps the menu cell with the given id (TabModel ids: 1001 下载 … 1010 赞). */
@@ -89,22 +142,25 @@
         int i = menuIndex(grid, menuId);
         // Cells are found by TabModel id rather than by position, so the order of the menu does
         // not matter.
-        grid.performItemClick(grid.getChildAt(i), i, i);
+        grid.performItemClick(cellAt(grid, i), i, i);
         idle();
     }
 
     protected static View menuCell(AdapterView<?> grid, int menuId) {
         // Returns the cell's root layout, whose enabled state the tests read.
-        return grid.getChildAt(menuIndex(grid, menuId)).findViewById(R.id.item_tab_list_root_layout_id);
+        return inside(cellAt(grid, menuIndex(grid, menuId)), R.id.item_tab_list_root_layout_id);
     }
 
     private static int menuIndex(AdapterView<?> grid, int menuId) {
+        List<Object> present = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (((TabModel) grid.getItemAtPosition(i)).getId() == menuId) {
+            TabModel item = (TabModel) grid.getItemAtPosition(i);
+            if (item.getId() == menuId) {
                 return i;
             }
-        }
-        throw new AssertionError("no menu item " + menuId);
+            present.add(item.getId());
+        }
+        throw new AssertionError("no menu item " + menuId + " among " + present);
     }
 
     /** Logs the seeded user in through the login screen a gate has opened. */
@@ -119,20 +175,39 @@
     /** An article's count as the server keeps it (ReadNum, SupportNum, FavoritesNum, DownNum). */
     protected static int count(int articleId, String field) {
         // The request path's arguments are fixed. Data is scanned for the matching Id and the
-        // named field is read as an int; an article missing from that answer fails the test.
+        // named field is read as an int; an article or a field missing from that answer fails the
+        // test.
+        List<Object> present = new ArrayList<>();
         for (JsonElement e : JsonParser.parseString(new String(fetch("/REST/article/content/1_2_3/50/0"),
                 StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("Data")) {
-            if (e.getAsJsonObject().get("Id").getAsInt() == articleId) {
-                return e.getAsJsonObject().get(field).getAsInt();
-            }
-        }
-        throw new AssertionError("no article " + articleId);
+            JsonObject article = e.getAsJsonObject();
+            int id = article.get("Id").getAsInt();
+            if (id == articleId) {
+                if (!article.has(field)) {
+                    throw new AssertionError("no " + field + " in article " + id + ", only "
+                            + article.keySet());
+                }
+                return article.get(field).getAsInt();
+            }
+            present.add(id);
+        }
+        throw new AssertionError("no article " + articleId + " among " + present);
     }
 
     /** The text of the latest toast, once one with that text has been shown. */
     protected static void waitForToast(String text) {
         // Unlike toast(), this keeps waiting until the latest toast has exactly this text,
         // ignoring earlier ones.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitOrExplain(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast " + text + ", the latest is " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits like waitUntil; a wait that fails says what the problem was at that moment. */
+    private static void waitOrExplain(BooleanSupplier condition, Supplier<String> problem) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(problem.get(), e);
+        }
     }
 }
